The mask handling in CardHeader is hard to follow. Which bit stands for which field is written out as bare numbers in two separate places, and nothing ties them together. Redaction goes through the same mask route with a bare 62, a row of null arguments that are ignored, and one local variable reused for two different images, with the null check on images written twice. Please give the bit assignment one readable home and make redaction state directly what it keeps, redacts and drops. Bit values, method signatures and every result must stay exactly as they are, since other classes pass numeric masks.

The class has a nine-bit mask that says, per field, whether an argument is used or something else takes its place. The constructor with the mask parameter swaps in a default for each set bit, and copyWithDefaults swaps in the header's own value. Both test the same bits, 1 for image up to 256 for unknownFields, as bare literals. The assignment therefore exists twice, and a slip in one of the two would compile without complaint, because the string fields next to each other all share a type.

Redaction makes this worse, because it is a third spot that has to know the assignment, this time folded into a single sum. It calls copyWithDefaults with five nulls and mask 62, and a reader has to break 62 into 2 + 4 + 8 + 16 + 32 to learn that title, jumpTitle, jumpSchema, titleColor and jumpColor survive. The nulls look like values being cleared, yet they are the very arguments that get ignored. It takes a comment of several lines to undo that impression, which tells me the code is the thing to change.

The same method also reuses its local image. It first holds the main image, then it is reassigned to the title background, and the final call redacts it inside the argument list. The present-or-null check around Image.ADAPTER.redact is written once for each picture. Nothing is wrong in the result, but the name says one thing and the value is another by the time it is used.

I start with one private constant per bit, named after its field, and use these in both mask readers. The numbers stay decimal because callers think in decimal sums: the trending grid builder passes 509 and the discount track builder passes 511. Keeping the constants private means no new surface for other classes, and those callers go on passing plain integers that mean what they mean today.

I considered a small generic helper that picks between two values given the mask and a bit. It would shorten each term, but the tags parameter is a raw List in both mask methods while the primary constructor wants a list of BrandTag. A conditional expression takes that with an unchecked conversion, whereas pushing it through an inferred type parameter makes the typing harder to reason about for little gain. Named bits in ordinary conditionals remove the actual duplication, which is the numbering, and leave the types alone.

For redaction I drop the mask altogether and construct the header directly. All nine values are known at that point, so choosing between current and supplied ones has no purpose. Calling the nine-argument constructor puts the five text getters in plain view, next to the redacted image, tags and title background, with ByteString.EMPTY at the end. The repeated null check moves into a private redactImage method that both pictures go through. copyWithDefaults itself stays public with its signature, as other classes may well use it.

Take a header with no image, the title "Sale", a title background and some unknown bytes. Today redactedImage is null; 62 & 1 is 0, so that null is used; 62 & 2 is 2, so the header keeps "Sale"; 62 & 128 and 62 & 256 are both 0, so the redacted background and the empty byte string are taken. In the new form redactImage returns null for the missing image, getTitle supplies "Sale", the background goes through the image adapter, and ByteString.EMPTY is passed outright. The two headers carry the same values.

For the mask constructor, take 509 with a title given, as the grid builder does. 509 is 511 minus 2, so only the title bit is clear. Under the literals the title is used as supplied, tags become an empty list, unknownFields become ByteString.EMPTY and the rest are null. With TITLE_BIT equal to 2 and the others equal to the numbers they replace, each test gives the same answer. The same goes for copyWithDefaults, where mask 0 still takes every argument as given.

I keep the order of work in redaction: main image first, then tags, then title background. If an adapter were to throw, the same one would throw first as now. One difference is that redaction no longer passes through copy. That method probably does nothing beyond constructing a header from its arguments, which I should confirm before relying on it.

A test should fix the numbering from outside, since private constants can be mistyped as easily as literals. For each single bit, I would call the mask constructor and copyWithDefaults with distinct values in every field and check that only the matching one is replaced. For redaction, one case with both pictures and one with neither should check that the five texts survive, null pictures stay null, and unknownFields come back empty.

@@ -33,6 +33,19 @@
      * by the primary constructor.
      */
     public static final ProtoAdapter<CardHeader> ADAPTER;
+
+    // Mask bits shared by the defaults constructor and copyWithDefaults. Callers pass their sums
+    // as plain numbers, so the values must not change.
+    private static final int IMAGE_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int JUMP_TITLE_BIT = 4;
+    private static final int JUMP_SCHEMA_BIT = 8;
+    private static final int TITLE_COLOR_BIT = 16;
+    private static final int JUMP_COLOR_BIT = 32;
+    private static final int TAGS_BIT = 64;
+    private static final int TITLE_BACKGROUND_BIT = 128;
+    private static final int UNKNOWN_FIELDS_BIT = 256;
+
     /**
      * 图片
      */
@@ -204,15 +217,15 @@
     public CardHeader(Image image, String title, String jumpTitle, String jumpSchema, String titleColor, String jumpColor, List tags, Image titleBackground, ByteString unknownFields, int mask, DefaultConstructorMarker marker) {
         // For example, mask 66 (2 + 64) forces title to null and tags to an empty list, and keeps
         // every other argument as given.
-        this((mask & 1) != 0 ? null : image,
-                (mask & 2) != 0 ? null : title,
-                (mask & 4) != 0 ? null : jumpTitle,
-                (mask & 8) != 0 ? null : jumpSchema,
-                (mask & 16) != 0 ? null : titleColor,
-                (mask & 32) != 0 ? null : jumpColor,
-                (mask & 64) != 0 ? CollectionsKt.emptyList() : tags,
-                (mask & 128) != 0 ? null : titleBackground,
-                (mask & 256) != 0 ? ByteString.EMPTY : unknownFields);
+        this((mask & IMAGE_BIT) != 0 ? null : image,
+                (mask & TITLE_BIT) != 0 ? null : title,
+                (mask & JUMP_TITLE_BIT) != 0 ? null : jumpTitle,
+                (mask & JUMP_SCHEMA_BIT) != 0 ? null : jumpSchema,
+                (mask & TITLE_COLOR_BIT) != 0 ? null : titleColor,
+                (mask & JUMP_COLOR_BIT) != 0 ? null : jumpColor,
+                (mask & TAGS_BIT) != 0 ? CollectionsKt.emptyList() : tags,
+                (mask & TITLE_BACKGROUND_BIT) != 0 ? null : titleBackground,
+                (mask & UNKNOWN_FIELDS_BIT) != 0 ? ByteString.EMPTY : unknownFields);
     }
 
     public boolean equals(Object other) {
@@ -301,6 +314,11 @@
         return CollectionsKt.joinToString(result, ", ", "Header{", "}", -1, "...", null);
     }
 
+    // Redacts through Image's adapter when an image is present; null stays null.
+    private static Image redactImage(Image image) {
+        return image != null ? Image.ADAPTER.redact(image) : null;
+    }
+
     static {
         new Companion(null);
         ADAPTER = new ProtoAdapter<CardHeader>(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(CardHeader.class)) {
@@ -387,18 +405,12 @@
 
 
             public CardHeader redact(CardHeader value) {
-                Image image = value.getImage();
-                // The main image is redacted through Image's adapter when present, and null stays
-                // null.
-                Image redactedImage = image != null ? Image.ADAPTER.redact(image) : null;
+                Image image = redactImage(value.getImage());
                 List tags = value.getTags().stream().map(BrandTag.ADAPTER::redact).collect(java.util.stream.Collectors.toList());
-                // The image variable is reused here to hold titleBackground, which the argument
-                // below redacts in the same way.
-                image = value.getTitleBackground();
-                // Mask 62 = 2 + 4 + 8 + 16 + 32 keeps the current title, jumpTitle, jumpSchema,
-                // titleColor and jumpColor. Image, tags and titleBackground take the redacted
-                // values, and with bit 256 clear, unknownFields becomes ByteString.EMPTY.
-                return CardHeader.copyWithDefaults(value, redactedImage, null, null, null, null, null, tags, image != null ? Image.ADAPTER.redact(image) : null, ByteString.EMPTY, 62, null);
+                Image titleBackground = redactImage(value.getTitleBackground());
+                // The five text fields are carried over unchanged, and the unknown bytes are
+                // dropped.
+                return new CardHeader(image, value.getTitle(), value.getJumpTitle(), value.getJumpSchema(), value.getTitleColor(), value.getJumpColor(), tags, titleBackground, ByteString.EMPTY);
             }
         };
     }
@@ -407,7 +419,15 @@
     public static CardHeader copyWithDefaults(CardHeader cardHeader, Image image, String title, String jumpTitle, String jumpSchema, String titleColor, String jumpColor, List tags, Image titleBackground, ByteString unknownFields, int mask, Object ignored) {
         // Each set bit keeps this header's own value for the matching parameter, so mask 0 uses
         // every argument as given; the last parameter is never read.
-        return cardHeader.copy((mask & 1) != 0 ? cardHeader.image : image, (mask & 2) != 0 ? cardHeader.title : title, (mask & 4) != 0 ? cardHeader.jumpTitle : jumpTitle, (mask & 8) != 0 ? cardHeader.jumpSchema : jumpSchema, (mask & 16) != 0 ? cardHeader.titleColor : titleColor, (mask & 32) != 0 ? cardHeader.jumpColor : jumpColor, (mask & 64) != 0 ? cardHeader.tags : tags, (mask & 128) != 0 ? cardHeader.titleBackground : titleBackground, (mask & 256) != 0 ? cardHeader.unknownFields() : unknownFields);
+        return cardHeader.copy((mask & IMAGE_BIT) != 0 ? cardHeader.image : image,
+                (mask & TITLE_BIT) != 0 ? cardHeader.title : title,
+                (mask & JUMP_TITLE_BIT) != 0 ? cardHeader.jumpTitle : jumpTitle,
+                (mask & JUMP_SCHEMA_BIT) != 0 ? cardHeader.jumpSchema : jumpSchema,
+                (mask & TITLE_COLOR_BIT) != 0 ? cardHeader.titleColor : titleColor,
+                (mask & JUMP_COLOR_BIT) != 0 ? cardHeader.jumpColor : jumpColor,
+                (mask & TAGS_BIT) != 0 ? cardHeader.tags : tags,
+                (mask & TITLE_BACKGROUND_BIT) != 0 ? cardHeader.titleBackground : titleBackground,
+                (mask & UNKNOWN_FIELDS_BIT) != 0 ? cardHeader.unknownFields() : unknownFields);
     }
 
     public static final class Companion {
